The comment list adapter always shows every comment it is given. Screens such as an event detail page may want to preview only the first few comments without trimming or copying their own list. I want an optional cap on how many comments are shown, with no cap by default.

Today getCount returns the size of the comments list, or 0 when it is null. Every comment handed to setComments therefore becomes a row. setComments keeps the caller's list reference. A screen that only wants a short preview would have to build a sublist and pass that in. It would then have to rebuild the sublist whenever the underlying list changes, which defeats the point of sharing the reference. The event detail screen also builds a CommentAdapter and calls setComments, and it is the likely place for such a preview.

The simplest fit is a limit held by the adapter and applied in getCount. Because getView only ever receives positions below getCount, capping the count is enough. getView can keep calling comments.get(position) unchanged, and the rows it binds are always the first ones in the list. Trimming the list inside setComments would be the other obvious route, but it would break the documented behaviour that later edits to the caller's list show up at the next redraw. A cap applied at count time keeps that behaviour. The setter calls notifyDataSetChanged, as setComments already does, so changing the cap redraws at once.

The default of zero means no limit, and zero or a negative value also turns the cap off. Both existing callers construct the adapter and call only setComments, so they keep getting every row. A null list still yields 0. A list shorter than the cap yields its own size, not the cap. Tests should pin these cases down: no cap with 8 comments gives 8; a cap of 3 with 8 comments gives 3; a cap of 3 with 2 comments gives 2; a cap of 3 with a null list gives 0; and setting the cap back to 0 restores the full count.

For example, with 8 comments and a cap of 3, getCount returns 8 today and 3 with the cap. The list shows comments 0 to 2. With 2 comments and a cap of 3, both versions return 2.

@@ -35,6 +35,10 @@
 	 * passes null, getCount also reports zero rows.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * Upper bound on the rows reported by getCount; zero or a negative value means no limit.
+	 */
+	private int maxCount = 0;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -49,9 +53,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many comments are shown, for screens that only preview the first few. Zero or a
+	 * negative value shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return comments != null ? comments.size() : 0;
+		int size = comments != null ? comments.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
